The text editor keeps its text in two places, the stored copy and the open text box, and copies between them by hand in several methods. Only `setText` applies the length limit, so a later `init` with a smaller limit leaves an over-long stored text, and `show` then fails when it builds the box. Calling `show` while a box is already open rebuilds it from the stale stored copy and loses what the user typed. I want one consistent rule: the stored text always fits the current limit and always reflects an open box before it is used.

The editor holds its state as `text` plus an optional `box`. While the box exists the box's string is the real text; otherwise the stored `text` is. That rule is carried out ad hoc. `getText` checks for a box and copies its string into `text`. `commandAction` copies the box string back unconditionally before dropping the box. `show` builds a new box from `text` without looking at whether an old box is still open. The length limit lives only inside `setText`, as an inline cut to `maxLength` with a comment explaining why.

Because the rule is spread out, it has gaps. `init` sets `maxLength` but does not touch the stored text. A caller that sets a long text and later re-inits with a smaller limit keeps the long text, and the next `show` passes it to the `TextBox` constructor, which rejects initial text longer than its maximum size. `show` has the opposite gap. If it runs while a box is still open, it reads the stored `text` rather than the box, so whatever the user typed since the last sync is thrown away when the new box replaces the old one.

I want two small private helpers that state the rule once. `fit` cuts a string to the current `maxLength` and carries the comment that is now inside `setText`. `pullText` copies an open box's string into `text`, passing it through `fit`, and does nothing when there is no box. Every path that needs the current text calls `pullText` first. Every path that stores a new text stores it through `fit`. With that, the invariant "`text` never exceeds `maxLength`" holds after every public method, not only after `setText`.

`setText` becomes a normalize, a fit and the existing push into an open box. `getText` becomes `pullText` and a return. `commandAction` calls `pullText` and then drops the box, instead of reading `this.box.getString()` directly. For the normal case, a command arriving from the box the editor owns, the result is the same as today. The comment about keeping the edited text for Cancel as well as OK stays true. The comment about `isActive` and `getText` after the box is gone also stays true, so I fold both into one comment above the two statements. `show` calls `pullText` before building the new box, so a second `show` on an open editor carries the typed text over. `init` re-fits the stored text after setting the new limit.

I considered adding a dedicated close method that pulls and clears the box. Only `commandAction` would use it, so two plain statements there read better than another indirection. I also considered making the box the only store and dropping `text` while it is open. That would break the `isActive`/`getText` contract after a command, where the stored copy must survive the box, and it would not help `show` or `init` at all.

Here is the first example. A caller such as the one that does `init("y2", 64, 0)` and then sets a 70-character text gets the first 64 characters today, and still gets the first 64 after the change, because `setText` still cuts through the same comparison `length() > maxLength`. The difference shows when the order is reversed. Suppose an editor first holds a 100-character text under the default limit of 1000, and `init` is then called with 64. Today `text` stays at 100 characters and `show` hands 100 characters to a box with maximum size 64, which throws. After the change `init` leaves 64 characters and `show` succeeds.

Here is the second example. The stored text is the empty string, `show` opens a box, and the user types "hello". If something then calls `show` again before any command, today's code builds the new box from `""` and "hello" is lost. With `pullText` at the top of `show`, `text` becomes "hello" first and the new box starts with it. The old box is simply dropped as before; its command listener still points at this editor, but it is no longer on the display.

There are a few edge cases. `init` on an editor whose box is open re-fits the stale stored copy, which is harmless. The next `pullText` overwrites it with the box's string, now also cut to the new limit. That means `getText` can return a shorter string than the box shows if the limit was lowered while the box was open. That case does not arise today without `show` failing afterwards anyway, and it keeps the invariant that `show` can always build its box. `fit` calls `length()` on its argument just as the current `setText` does on the normalized text. The initial `text` is `""` and `TextBox.getString` does not return null, so `fit` never sees null on any path. The `Math.max(1, maxLength)` guard in `init` stays as is, so `fit` never cuts to zero characters.

`commandAction` through `pullText` also no longer dereferences `box` blindly. That is not the aim here, but it falls out of using the shared helper. The listener call, the top-screen reload and their order stay exactly as they are. `setLabel` and `isActive` are untouched, since they only ask whether a box exists and do not read or write the text.

Callers need nothing new. The forms that do `init`, `setListener`, `setText`, `show` and later `getText` go through the same public methods with the same results. The rename form's `reset` followed by `setText(null)` still stores whatever `normalize` gives for null, cut to the limit as before. No public name, signature or command changes.

A test should pin down several things. `setText` with a string longer than the limit still stores exactly `maxLength` characters. A later `init` with a smaller limit shortens the stored text so that `show` does not throw. `getText` after a command returns the box's last string for both OK and Cancel, and the listener still receives true only for OK. A second `show` while open preserves the typed text. The on-device parts need a display, so those checks probably belong in an emulator run, while the limit behaviour can be checked without showing the box.

@@ -33,6 +33,8 @@
         // MIDP rejects a TextBox maximum size of zero or less, so such a limit becomes 1.
         this.maxLength = Math.max(1, maxLength);
         this.flags = flags;
+        // A text stored before this call must also respect the new limit.
+        this.text = fit(this.text);
         return this;
     }
 
@@ -46,21 +48,14 @@
     }
 
     public final void setText(String text) {
-        this.text = StringUtils.normalize(text);
-        // Cutting the text to the limit keeps the TextBox constructor in show from rejecting text
-        // longer than its maximum size.
-        if (this.text.length() > this.maxLength) {
-            this.text = this.text.substring(0, this.maxLength);
-        }
+        this.text = fit(StringUtils.normalize(text));
         if (null != this.box) {
             this.box.setString(this.text);
         }
     }
 
     public final String getText() {
-        if (null != this.box) {
-            this.text = this.box.getString();
-        }
+        pullText();
         return this.text;
     }
 
@@ -74,6 +69,8 @@
     }
 
     public final void show() {
+        // Edits in a box that is still open are kept before it is replaced.
+        pullText();
         // A new box is built on every show from the stored text and settings.
         this.box = new TextBox(Language.translate(this.title), this.text, this.maxLength, this.flags);
         this.box.addCommand(OK);
@@ -90,9 +87,9 @@
     }
 
     public final void commandAction(Command c, Displayable d) {
-        // The edited text is kept for Cancel as well as OK.
-        this.text = this.box.getString();
-        // With the box gone, isActive is false and getText returns the stored copy.
+        // The edited text is kept for Cancel as well as OK. With the box gone, isActive is false
+        // and getText returns the stored copy.
+        pullText();
         this.box = null;
         LayoutConstants top = MainCanvas.instance.top();
         if (null != top) {
@@ -103,4 +100,18 @@
             this.listener.setEnabled(this, OK == c);
         }
     }
+
+    /** Cuts a text to the length limit. */
+    private String fit(String s) {
+        // Cutting the text to the limit keeps the TextBox constructor in show from rejecting text
+        // longer than its maximum size.
+        return s.length() > this.maxLength ? s.substring(0, this.maxLength) : s;
+    }
+
+    /** Copies the text of an open box into the stored copy; with no box the copy stays. */
+    private void pullText() {
+        if (null != this.box) {
+            this.text = fit(this.box.getString());
+        }
+    }
 }
